On the home icon settings screen, changes to "my apps" made in edit mode take effect even when the user never taps 完成. If someone taps 编辑, removes an icon by mistake and backs out, the cached group has already lost that icon, so the button that is meant to confirm the edit confirms nothing.

Closing the screen, or having it destroyed, while edit mode is still on should leave "my apps" with the icons and order it had when that edit began. Edits finished with 完成 must be kept as they are today.

The screen treats 完成 as the moment of saving: when editFinish turns isEdit off, it puts mChoiceData into the cache under "my_choice_home_icon" and sets defaultLoaded. That suggests anything done before that tap is provisional. It is not, because of where mChoiceData comes from.

When a saved group exists, initMyChoice casts the cached object and assigns it straight to mChoiceData, without copying. An add or delete in any grid changes that one list, so the cache holds the new contents the moment the icon is tapped. The later put stores an object that is already there. On a first run the group comes from takeDefaultIconData instead, which probably hands back a group that also lives in the cached icon list, so the same leak is likely there too.

Take a saved group with icons A, B and C. The user taps 编辑, deletes B and presses back. Under the present lines editFinish runs once, only relabels the button and switches the grids, and nothing runs on the way out except super.onDestroy. The cached group is now A, C, although 完成 was never tapped. With the new behaviour the list A, B, C is remembered at the first tap and put back as the screen closes, so the cache reads A, B, C again.

The second case is an edit that follows a finished one. The user deletes B, taps 完成, taps 编辑 again, adds D and backs out. Today that leaves A, C, D. It should leave A, C, because the first round was confirmed and the second was not. So the remembered list has to be taken on every entry into edit mode, not once when the screen opens, and it has to be dropped when 完成 stores the group.

The obvious alternative is to edit a separate copy of the group and put it in the cache only on 完成. That would need a way to duplicate a ControlHomeIconData along with its group data, and I would have to check what that class offers. It would also break the sharing that exists now: any other holder of the cached object would keep the old one after a save. Remembering only the icon list and refilling the same list object avoids both problems, and the confirmed path goes on storing exactly the object it stores today.

A shallow copy of the list is enough. What an edit changes is which icons are in the group and in what order, and a new ArrayList over the current elements captures both. If dragging reorders this same list, which is probably how the adapter works, the order is restored as well. I limit this to "my apps", since that is the group 完成 stores; the order inside the other groups is left alone.

Timing matters on the way out. onDestroy usually runs after the screen underneath has resumed, so undoing only there could let the home page draw the abandoned icons first. Overriding finish and undoing before super.finish puts the list right earlier. I still want the undo in onDestroy, because a rotation or a system teardown destroys the activity without calling finish, and the recreated screen starts with isEdit false. Without it, the unconfirmed icons would be sitting in the cache with no edit in progress.

Running from both hooks is safe only if the second call does nothing. Clearing the remembered list as soon as it has been used gives that, and it also means a late onDestroy cannot overwrite something saved from a newer instance of the screen in the meantime. The same null state covers closing after 完成 or without ever entering edit mode, so those paths keep their present result. mChoiceData can itself be null when there are no cached icons, and in that case nothing is remembered and there is nothing to undo.

The grids may still lay out once during the closing animation, and a RecyclerView whose data shrinks or grows without notice can fail. So after refilling the list I notify every adapter in mAdapters, just as editFinish does when the mode changes. The comment saying that entering edit mode only relabels the button stops being true and needs rewording, and the header should describe what closing the screen early does.

Tests should pin down four things: backing out after a delete restores the icons in their old order; 完成 followed by back keeps the edit; a second, abandoned edit falls back to the first confirmed state; and destroying the activity without finish, as a rotation does, also restores the list. It is worth asserting too that the cached group is still the same object afterwards, since the refill in place depends on it.

@@ -3,7 +3,9 @@
  * group from the data-center cache, each as a four-column draggable grid. Every grid's listener
  * edits the same mChoiceData, the "my apps" group, so an add or delete in any grid changes that
  * one list and refreshes all adapters. The title button toggles edit mode on all grids. Leaving
- * edit mode stores mChoiceData back into the cache under "my_choice_home_icon".
+ * edit mode with that button stores mChoiceData back into the cache under "my_choice_home_icon".
+ * Closing the screen while edit mode is still on puts the "my apps" icons back as they were when
+ * edit mode was entered.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -31,6 +33,11 @@
 	 * 我的应用
 	 */
 	ControlHomeIconData mChoiceData;
+	/**
+	 * The "my apps" icons, in order, as they were when edit mode was entered. Non-null only while
+	 * an edit is unfinished, so that leaving the screen without tapping 完成 can undo it.
+	 */
+	private ArrayList<CenterControlData> mIconsBeforeEdit;
 	/**
 	 * One adapter per shown group, kept so a change to mChoiceData can refresh every grid
 	 * together.
@@ -70,6 +77,8 @@
 		Object mMyChoiceObject = WinnerApplication.getInstance().getDataCenter().getCache()
 				.get("my_choice_home_icon");
 		if (mMyChoiceObject != null) {
+			// This is the cached object itself, not a copy: every edit reaches the cache at once,
+			// which is why an unfinished edit has to be undone in discardUnfinishedEdit.
 			mChoiceData = (ControlHomeIconData) mMyChoiceObject;
 		} else {
 			Object dataIcon = WinnerApplication.getInstance().getDataCenter().getCache()
@@ -186,9 +195,15 @@
 	protected void editFinish() {
 		super.editFinish();
 		isEdit = !isEdit;
-		// Entering edit mode only relabels the button; the result is saved when edit mode is left.
+		// Entering edit mode relabels the button and remembers the current icons; the result is
+		// saved when edit mode is left.
 		if (isEdit) {
 			finfishTv.setText("完成");
+			// mChoiceData is null when there were no cached icons; then there is nothing to undo.
+			if (mChoiceData != null) {
+				mIconsBeforeEdit = new ArrayList<CenterControlData>(
+						mChoiceData.getmIconList());
+			}
 		} else {
 			finfishTv.setText("编辑");
 			// Storing this same mChoiceData object in the cache makes the edits visible to the
@@ -196,6 +211,8 @@
 			WinnerApplication.getInstance().getDataCenter().getCache()
 					.put("my_choice_home_icon", mChoiceData);
 			HomeControlToolUtils.defaultLoaded = true;
+			// The edit is confirmed, so closing the screen must no longer undo it.
+			mIconsBeforeEdit = null;
 		}
 		// Every grid switches to the new mode and is redrawn, whether entering or leaving edit
 		// mode.
@@ -206,8 +223,37 @@
 	}
 
 	@Override
+	public void finish() {
+		// Undone before the screen closes, so the screen underneath does not resume with the
+		// abandoned icons.
+		discardUnfinishedEdit();
+		super.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Covers being destroyed without finish, for example on rotation. After finish there is
+		// nothing left to undo.
+		discardUnfinishedEdit();
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the "my apps" icons back as they were when edit mode was entered. Does nothing when no
+	 * edit is unfinished.
+	 */
+	private void discardUnfinishedEdit() {
+		if (mIconsBeforeEdit == null) {
+			return;
+		}
+		// The same list object is refilled, because the cached group holds it.
+		ArrayList<CenterControlData> icons = mChoiceData.getmIconList();
+		icons.clear();
+		icons.addAll(mIconsBeforeEdit);
+		mIconsBeforeEdit = null;
+		for (int i = 0; i < mAdapters.size(); i++) {
+			mAdapters.get(i).notifyDataSetChanged();
+		}
 	}
 
 	@Override
